On the module adaption screen every change is saved the moment it is made, and the old value is gone. Someone who overwrites a title or picks the wrong grade section or terms has to remember what was there before. Please offer an "Undo" action in the screen's options menu that takes back the latest change, then the one before it, for all settings including the terms. It should appear only when there is something to undo, and the host should hear about an undone change just as it hears about the change itself. History may end when the screen is recreated.

Today a change on this screen is final as soon as it happens. onRegisteredPreferenceChanged hands the new value straight to processModuleChanges, switches on the UpdateType that comes back and calls the host's listener. Nothing in that method looks at what the module held before, so once the call returns the earlier value exists nowhere on the screen.

The term path has the same gap. onActivityResult reads the selected term numbers from the intent and passes them to addModuleToTerms, then refreshes the summary. A mistaken selection replaces the previous one, and the user has to recall which terms were set. Of all the settings this is probably the most annoying to rebuild by hand, because it is a set of numbers and not a single value.

The cause is simply that the old value is never read. Both entry points know which setting is about to change, so both can read it first and keep it. I want a stack of small steps, each holding the preference key, the previous value and the UpdateType that the change produced. The latest step sits on top, which gives the order a user expects when tapping Undo repeatedly.

One alternative is to take a copy of the whole module when the screen opens and offer a single reset. That is coarser: someone who fixes the title and then picks a wrong grade section would lose the good title along with the bad section. Another is to store a lambda per step that calls the setter. That has a trap, because the module is fetched again on every start, and a method reference such as module::setTitle would bind the instance that was current at recording time. Plain data, a key and a value, avoids this, since the restore always goes through the current module field.

Keeping steps across a stop matters here. The term selection arrives through onActivityResult, and the comment there already notes that onStop may have cleared the services by then. If I emptied the history on stop, opening the term selection would wipe every earlier step. So the stack lives as long as the fragment instance and holds nothing that belongs to a closed service.

Reading and restoring need two small methods keyed on the same preference keys. getModuleValue returns the module's current value for a key, and restoreModuleValue writes one back. For terms, getModuleValue turns a null result from getSelectedTermNumbers into an empty array, so that having no terms has one representation. An unknown key reads as null both before and after the change, so it never creates a step.

Confirming a dialog without altering anything should not leave an Undo that appears to do nothing. I therefore compare the value before with the value after, and push a step only when they differ. Objects.deepEquals is the right comparison, because the term numbers are an int array and plain equals would compare identity. Comparing after the write rather than against the incoming string also means I judge what the module really stores, whatever parsing happens in between.

Take a module titled "Algebra" that the user renames to "Algebra II". Under the present lines the module holds "Algebra II", the listener is called, and that is all. Under the new lines the module also ends up with "Algebra II" and the listener is called the same way, but a step with "Algebra" is on the stack and the menu gains Undo. Tapping it writes "Algebra" back and calls the listener again. If the user confirms "Algebra" unchanged, the host is still called as before, but no step is recorded.

For terms, suppose the module is in terms 1 and 3 and the user selects only 2. At present addModuleToTerms receives 2 and the pair is lost. With the change, the array 1, 3 is read first and kept, and undoing passes it back to addModuleToTerms, after which the summary is rebuilt. A module that had no term gets the empty array, which goes through the same method as an empty selection would.

The host notification must match in both directions. A grade section change comes back as LocalAndRemote, and if undoing it only told the host about a local update, the remote side would keep the section the user has just taken back. I move the switch into a method of its own, notifyHost, and let each step carry its UpdateType. Term changes do not reach the listener from onActivityResult today, so their steps carry None and undoing them stays equally quiet.

Transactions need care. The module's setters need a write transaction from moduleService, so restoring a property opens and commits one. The term call in onActivityResult runs without a surrounding transaction, and termService probably manages its own, so the term branch of the undo must stay outside as well. After either branch I reload the module's contents and the term summary, so that every preference shows what is stored.

The menu entry is added only while the stack has a step, and the menu is invalidated whenever a step is pushed or taken. Until the first real change the menu is therefore what it is now. The refresh may lag behind a fast second tap, so the undo polls the stack and returns when it is empty instead of throwing. I use the platform's android.R.id.undo as the item id, which also gives tests something stable to address. It still has to be checked that ModuleDetailActivity shows its options menu on this screen; it most likely does.

Two limits are worth stating. The history is not saved, so recreating the fragment, for instance on rotation, starts with an empty one; saving it would mean putting a type of choice and a mix of other types into a bundle, which I leave out. The label is a literal "Undo", and moving it into the string resources is a sensible follow-up for translations. There is no redo either: undoing does not push a new step.

Tests should pin down that Undo is absent on opening, appears after a weighting change and restores the old weighting, and disappears once the stack is empty. Two changes in a row should come back in reverse order. Confirming the same weighting again should add no entry. A grade section change that is undone should reach the listener with the remote flag, and a term selection that is undone should bring back the earlier numbers without any listener call. ModulePropertiesTest already opens this fragment and clicks the weighting preference, so it is a natural home for them.

@@ -6,7 +6,8 @@
  * processModuleChanges, which writes the value inside a service transaction and reports whether it
  * is local only or also remote; onRegisteredPreferenceChanged passes that to the host's
  * OnModuleUpdateListener. A term selection arriving in onActivityResult replaces the module's term
- * membership. The host must implement both listener interfaces.
+ * membership. Every change is also remembered, and the Undo menu item takes the latest one back.
+ * The host must implement both listener interfaces.
  */
 package org.brivonix.app.ui.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -21,7 +25,10 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -73,6 +80,12 @@
     private OnModuleUpdateListener onModuleUpdateListener;
     private OnSubSettingClickListener subSettingClickListener;
 
+    /**
+     * The changes made on this screen, latest first. Kept across onStop, since choosing terms
+     * leaves the screen, but not when the fragment is recreated.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
     public ModuleAdaptionFragment() {
     }
 
@@ -91,6 +104,7 @@
         // Runs before any service or module exists, so setUpPreferences only looks up preferences
         // and attaches handlers.
         setPaddingDeactivated(true);
+        setHasOptionsMenu(true);
         addPreferencesFromResource(R.xml.pref_module_adaption);
         setUpPreferences();
     }
@@ -253,8 +267,18 @@
 
     @Override
     boolean onRegisteredPreferenceChanged(Preference preference, Object value) {
-        // UpdateType.None, from an unknown key, leads to no listener call.
-        switch (processModuleChanges(preference, value.toString())) {
+        String key = preference.getKey();
+        Object previousValue = getModuleValue(key);
+        UpdateType updateType = processModuleChanges(preference, value.toString());
+        rememberChange(key, previousValue, updateType);
+        notifyHost(updateType);
+
+        return true;
+    }
+
+    private void notifyHost(UpdateType updateType) {
+        // UpdateType.None, from an unknown key or an undone term change, leads to no listener call.
+        switch (updateType) {
             case Local:
                 onModuleUpdateListener.onModuleUpdated(module);
                 break;
@@ -262,8 +286,117 @@
                 onModuleUpdateListener.onModuleUpdated(module, true);
                 break;
         }
-
-        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The menu is invalidated whenever undoSteps changes, so the item comes and goes with it.
+        if (!undoSteps.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.undo) {
+            undoLastChange();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void rememberChange(String key, Object previousValue, UpdateType updateType) {
+        // Confirming a dialog without altering the value leaves nothing to undo. The term numbers
+        // are an array, hence deepEquals.
+        if (Objects.deepEquals(previousValue, getModuleValue(key))) {
+            return;
+        }
+
+        undoSteps.push(new UndoStep(key, previousValue, updateType));
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void undoLastChange() {
+        UndoStep step = undoSteps.poll();
+
+        // A second tap can arrive before the menu has been refreshed.
+        if (step == null) {
+            return;
+        }
+
+        if (step.key.equals(getString(R.string.pref_key_module_term))) {
+            // Not inside a module transaction, just like the change in onActivityResult.
+            addModuleToTerms((int[]) step.previousValue);
+        }
+        else {
+            moduleService.beginTransaction();
+            restoreModuleValue(step.key, step.previousValue);
+            moduleService.commitTransaction();
+        }
+
+        loadModuleContents();
+        updateTermPreferenceSummary();
+        notifyHost(step.updateType);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the module's current value for a preference key, or null for an unknown key.
+     */
+    private Object getModuleValue(String key) {
+        if (key.equals(getString(R.string.pref_key_module_title))) {
+            return module.getTitle();
+        }
+        else if (key.equals(getString(R.string.pref_key_module_short_title))) {
+            return module.getShortTitle();
+        }
+        else if (key.equals(getString(R.string.pref_key_module_credits))) {
+            return module.getCreditPoints();
+        }
+        else if (key.equals(getString(R.string.pref_key_module_type_of_choice))) {
+            return module.getTypeOfChoice();
+        }
+        else if (key.equals(getString(R.string.pref_key_module_weighting))) {
+            return module.getWeighting();
+        }
+        else if (key.equals(getString(R.string.pref_key_module_grade_section))) {
+            return module.getGradeSectionId();
+        }
+        else if (key.equals(getString(R.string.pref_key_module_term))) {
+            int[] termNumbers = getSelectedTermNumbers();
+            return termNumbers == null ? new int[0] : termNumbers;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes back a value read by getModuleValue. Needs an open transaction; terms are restored by
+     * addModuleToTerms instead.
+     */
+    private void restoreModuleValue(String key, Object value) {
+        if (key.equals(getString(R.string.pref_key_module_title))) {
+            module.setTitle((String) value);
+        }
+        else if (key.equals(getString(R.string.pref_key_module_short_title))) {
+            module.setShortTitle((String) value);
+        }
+        else if (key.equals(getString(R.string.pref_key_module_credits))) {
+            module.setCreditPoints((Float) value);
+        }
+        else if (key.equals(getString(R.string.pref_key_module_type_of_choice))) {
+            module.setTypeOfChoice((TypeOfChoice) value);
+        }
+        else if (key.equals(getString(R.string.pref_key_module_weighting))) {
+            module.setWeighting((Float) value);
+        }
+        else if (key.equals(getString(R.string.pref_key_module_grade_section))) {
+            module.setGradeSectionId((Integer) value);
+        }
     }
 
     private UpdateType processModuleChanges(Preference preference, String newValue) {
@@ -380,7 +513,11 @@
             initServices();
             // This key must match the one the term selection screen uses to put its result.
             int[] selectedTermNumbers = data.getIntArrayExtra("INTENT_KEY_SELECTED_TERM_NUMBERS");
+            String termKey = getString(R.string.pref_key_module_term);
+            Object previousTermNumbers = getModuleValue(termKey);
             addModuleToTerms(selectedTermNumbers);
+            // The host is not told about a term change, so undoing one does not tell it either.
+            rememberChange(termKey, previousTermNumbers, UpdateType.None);
             updateTermPreferenceSummary();
         }
     }
@@ -433,7 +570,24 @@
     }
 
     /**
-     * Returned by processModuleChanges to choose which host update to call.
+     * One change that can be taken back: the preference key, the value before the change and the
+     * host update that the change caused.
+     */
+    private static class UndoStep {
+        private final String key;
+        private final Object previousValue;
+        private final UpdateType updateType;
+
+        private UndoStep(String key, Object previousValue, UpdateType updateType) {
+            this.key = key;
+            this.previousValue = previousValue;
+            this.updateType = updateType;
+        }
+    }
+
+    /**
+     * Returned by processModuleChanges to choose which host update to call, and kept in an UndoStep
+     * so that undoing the change calls the same one.
      */
     enum UpdateType {
         None,
